The reload dialog takes 80% of the screen width, measured once at construction. On a landscape screen it stretches into a very wide strip, and if the screen rotates or is resized while the dialog exists, it keeps a width that belongs to the old screen. Size it from the shorter side of the screen instead, each time it appears and again whenever the screen changes while it is up. Upright screens should look as they do now. The dialog then owns its width, so a width set on its window before showing is replaced.

The constructor works out the dialog's width as 80% of whatever ConvertUtils.getScreenWidth returns at that moment, writes it into the window attributes and never looks at it again. That holds up for a phone held upright. It goes wrong in two related ways once the screen is wider than it is tall, or changes shape after the dialog has been built, and a comic reader is a place where both are quite likely.

The first problem is the choice of side. On a screen 1080 pixels wide and 1920 tall the present line gives 864, which is a sensible card. On the same device turned sideways, the width is 1920 and the line gives 1536. The content is a cover and a few controls, so that much width mostly stretches it. Taking the smaller of the width and the height gives 864 in both positions, and the upright result is the same number as today.

The second problem is timing. If the hosting activity handles rotation itself rather than being recreated, a dialog built sideways keeps its 1536 pixels on a screen that is now 1080 wide. Using the shorter side already makes plain rotation harmless, but not split screen or folding, where the shorter side itself changes. A window area of 1080 by 1000 should give 800, and a value computed for the full screen would still say 864. So the width has to be recomputed, not merely computed better.

I see two moments for that. One is every show: Dialog calls onStart before it adds its window, so attributes set there apply to the first frame and also cover a dialog that is built early or shown a second time. The other is a configuration change while the dialog is up. Dialog has no configuration callback of its own, but the platform lets me register ComponentCallbacks through the context, which needs nothing from the caller.

Where to register matters more than it first seems. Pairing onStart with onStop looks natural, but if an activity goes away without dismissing the dialog, onStop may never run, and the registration would keep the dialog and its context reachable. Dialog also receives onAttachedToWindow and onDetachedFromWindow as a window callback, and the detach call comes when the window is taken down by either route. Registering and unregistering there keeps the two balanced.

Inside the configuration callback I don't want to measure immediately. The callback may arrive before the context's own resources carry the new dimensions, so I post the work to the decor view. That opens a small gap in which the window can vanish, and updating the attributes of a window that has been removed can throw. The posted step therefore checks that the decor view still has a window token and otherwise does nothing.

For the height I read heightPixels from the display metrics of the dialog's context, and the width keeps coming from ConvertUtils.getScreenWidth. There is probably a matching height helper in ConvertUtils, but I would have to check, and the platform value is enough. Keeping the existing width call is what guarantees the upright figure does not move. The cast still truncates, so shorter sides of 1080 and 1081 both give 864, and that remark belongs next to the calculation in its new home.

The constructors can be simplified along the way, because they are part of the same confusion. The public one passes default_width and default_height, 160 and 120, to a private one that accepts them and sizes the window from the screen instead. Those numbers suggest a size that is never used. One public constructor with the same signature does the job, and it can set mContext right after super, which removes the comment warning about the late assignment. The private constructor and the private constants cannot be reached by callers, so nothing outside is affected.

I considered capping the height as well, by wrapping the supplied layout in a ScrollView for short landscape screens. I am leaving that out: the layout belongs to the caller, and measuring it with unbounded height could rearrange one that anchors its children to the bottom. It is worth checking by eye that the content fits a sideways phone at the narrower width.

One consequence is visible to callers. The constructor continues to set the centre gravity, but the width now lands at show time, so a caller that adjusts the window's width between construction and show will see its value replaced. A width changed after show lasts until the next configuration change or the next show. I think that is right for a dialog that promises to follow the screen, but it should be stated openly.

Tests should pin the numbers: 864 for 1080 by 1920 and also for 1920 by 1080, and 800 for 1080 by 1000. Beyond that, a dialog built under one size and shown under another should carry the width of the second, and a configuration change while it is showing should update the attributes once the posted work has run. The last case is dismissal: a change delivered afterwards should touch nothing, and work already queued when the window goes away should finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred dialog around a layout the caller supplies. The dialog's width is 80% of the
- * screen width. Clicking the reload button first notifies the registered listener and then closes
+ * shorter screen side, worked out on every show and again when the screen changes while the dialog
+ * is up. Clicking the reload button first notifies the registered listener and then closes
  * the dialog, while the other two buttons only close it. setData loads the book's cover into the
  * layout's image view with rounded corners.
  */
 package com.rennolia.cuttadon.view.comic;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +31,28 @@
     private Context mContext;
     private ImageView book_cover;
     private ReloadCurrentChapterDialog.exitAddBookListener listener;
-    private static int default_width = 160; //默认宽度
-    private static int default_height = 120;//默认高度
+    // Registered only while the dialog's window is attached.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View decor = getWindow().getDecorView();
+            // Posted so that the context's resources already carry the new screen size. The window
+            // may be gone by then, and a removed window must not be updated.
+            decor.post(() -> {
+                if (decor.getWindowToken() != null) {
+                    updateWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ReloadCurrentChapterDialog(Context context, View layout, int style) {
-        // mContext is assigned only after the delegated constructor returns, and setData relies on
-        // it being set.
-        this(context, default_width, default_height, layout, style);
+        super(context, style);
         mContext = context;
-    }
-
-    private ReloadCurrentChapterDialog(Context context, int width, int height, View layout, int style) {
-        super(context, style);
 
 
         setContentView(layout);
@@ -48,9 +61,6 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
-            // The cast truncates toward zero, so a 1080-pixel-wide screen gives 864 and a
-            // 1081-pixel screen gives 864 too.
-            params.width = (int) (ConvertUtils.getScreenWidth(context) * 0.8);
             window.setAttributes(params);
         }
 
@@ -77,6 +87,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right width.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+    }
+
     /**
      * Builds the image URL by joining the resource domain for the book's form with its image path,
      * then loads it into the cover view with a corner radius of 8.
@@ -100,4 +129,19 @@
     public void setListener(exitAddBookListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the window's width to 80% of the shorter screen side, so that a landscape screen does
+     * not stretch the dialog.
+     */
+    private void updateWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The cast truncates toward zero, so shorter sides of 1080 and 1081 pixels both give 864.
+            params.width = (int) (Math.min(ConvertUtils.getScreenWidth(mContext), screenHeight) * 0.8);
+            window.setAttributes(params);
+        }
+    }
 }
